Moving a file through the save-file screen can destroy it. If the chosen directory is the file's own folder, the existing file, which is the source, is deleted before copying. A missing directory extra or source file misbehaves too. Such results should leave everything untouched.

In the kind 9 branch, the target path comes from the "Directory" extra. The destination is that directory plus the name of del.currentDir. The code then deletes any existing file at the destination so it can overwrite it, and copies the source in 1024-byte chunks. Nothing compares the destination with the source. Suppose Directory is "/data/maps" and currentDir is "/data/maps/a.shp". Then newFile is "/data/maps/a.shp". It exists, so it is deleted, and the FileInputStream on oldFile fails with FileNotFoundException. That exception is only printed. The user's only copy of a.shp is gone.

I want a canonical-path comparison between newFile and oldFile just before the delete. Comparing the raw strings would miss trailing slashes, "..", or symlinked folders that point to the same file. getCanonicalPath resolves those. It can throw IOException, so I wrap it the same way the copy block does: print the stack trace and skip. When the paths match, the branch breaks out of the switch without deleting or copying. That is the only sensible result, because the file is already where the user asked for it.

Two other inputs slip through. A result with no "Directory" extra gives a null path, and string concatenation turns it into "null/a.shp". That relative path probably fails to open and only prints a stack trace. A null del.currentDir is half-guarded today. The ternary avoids the NPE in getName(), but oldFile.exists() then throws NullPointerException on the main thread. I check both right after reading the extra and break out early. With that check in place, the ternary becomes dead, so the File construction can call del.currentDir.getName() directly.

Nothing else changes. Result codes other than 123 are still ignored. A null Intent still copies nothing. A real different destination is still overwritten and copied as before, so Directory "/storage/out" with "/data/maps/a.shp" still yields "/storage/out/a.shp". A test should check four things. Picking the source's own folder leaves the file intact with its bytes unchanged. A missing extra creates no "null" directory. A null currentDir does not throw. A distinct directory still receives an identical copy.

@@ -193,8 +193,10 @@
                     if (intent != null) {
                         // 获取目标路径
                         String path = intent.getStringExtra("Directory");
+                        // Without a target directory or a source file there is nothing to copy.
+                        if (path == null || del.currentDir == null) break;
                         // 切分出文件
-                        File file = new File(path + '/' + (del.currentDir != null ? del.currentDir.getName() : null));
+                        File file = new File(path + '/' + del.currentDir.getName());
 
                         // 复制文件
                         File oldFile = del.currentDir;
@@ -211,6 +213,15 @@
                             if (!newFile.getParentFile().exists())
                                 //如果目标文件所在的目录不存在，则创建目录
                                 newFile.getParentFile().mkdirs();
+
+                            // A destination that resolves to the source itself is left alone:
+                            // deleting it before copying would destroy the only copy.
+                            try {
+                                if (newFile.getCanonicalPath().equals(oldFile.getCanonicalPath())) break;
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                                break;
+                            }
 
                             // 可覆写
                             if (newFile.exists() && newFile.exists()) newFile.delete();
